The walking enemy always patrols exactly 150 pixels before it turns back. That number is written out separately at every spot where the patrol is reset: at construction, when it turns to face the player, and at each wall or ledge turnaround. Level code has no way to give a particular enemy a shorter or longer beat, for example in a cramped room. I want the patrol distance to be settable when the enemy is created. Enemies built the usual way must keep today's 150-pixel patrol and otherwise behave exactly as they do now.

Today the patrol works like this. `range` starts at 150 in the constructor. In state 1, every sideways step outside the 20-step lead-in subtracts 2 from it. The enemy keeps walking while `range + attackRange > 0` and the tiles ahead allow it. When that fails it calls `turnAround()`, puts `range` back to 150, clears `attackRange` and restarts animation 1. The two `else if` branches that turn the enemy toward a player standing behind it within 120 pixels also reset `range` to 150. So the literal appears once in the constructor, twice in those turn-to-face branches, and four times in the turnaround blocks. Nothing outside the constructor can influence any of them.

The four turnaround resets exist because the walking logic is written out twice. One copy runs when the player is within 120 pixels in front of the enemy. That copy first sets `attackRange = 80`, which lets the enemy walk up to 80 pixels past its patrol limit while it closes in. The other copy runs otherwise. Apart from that one assignment, the two copies are character for character the same. Each has the `side == 3` block with the foot-tile checks for `moveMode` 1 and 2 and the 20-step lead-in, and each has the `side == 2` block with the centre-tile checks for `moveMode` 3 and 4. In the patrol copy, `attackRange` keeps whatever value it already had.

I want a second constructor that takes the patrol distance and keeps it in a final field. The existing no-argument constructor delegates to it with the current value, which I hold in a named constant of 150. That constant replaces the scattered literal. Construction with no arguments, which is how the play screen builds kind 0 today, therefore still starts with `range` at 150. The test that checks the first enemy's type does not care about the constructor at all.

Every place that resets the patrol then reads the stored field instead of the literal. The two turn-to-face branches are simple. The four turnaround resets are the awkward part: they sit in two identical copies of a long block. I could change all four and keep the duplication. But then the next person to touch the walking rules would again have to edit two places and keep them in step.

So I fold the two copies into one. The chase condition shrinks to a guard that only sets `attackRange = 80`. The single remaining walking block runs right after it for both cases, followed by the same `return;` as before. This is exactly equivalent. In the chase case, the old code set 80 and then ran the block. In the other case, it ran the identical block with `attackRange` untouched. The new code does the same in both cases. The order within the block is also preserved. When the `side == 3` part turns the enemy around, `side` becomes 2 and the `side == 2` part still runs in the same tick, just as it does now, because both parts are kept as consecutive independent `if`s and not an `if`/`else`.

I considered resetting `range` inside `turnAround()` itself, so the turnaround blocks would not need to mention it. But `turnAround()` is also called in state 0 when the idle enemy notices the player behind it, and that path never touches `range`. Moving the reset there would change idle behaviour. It would also make a method named for flipping the sprite carry patrol state. I also considered a setter on the enemy. A constructor argument is enough for level setup and lets the field be final, so one enemy cannot have its beat changed halfway through a patrol.

Only the remaining patrol distance, `range`, changes over time. The configured length stays fixed. The field `range` stays public and keeps its meaning, so anything else in the program that probably reads or nudges it is unaffected. The only change is that it now refills to the configured value.

The edge case that matters is a tiny or non-positive distance. If `range` were 0 and `attackRange` 0, the test `range + attackRange > 0` fails on the very first tick. The enemy would turn around every tick and flip its transform back and forth without moving. I clamp the stored value to at least 2, one walking step. Then the degenerate case still produces a visible back-and-forth instead of jitter.

Odd values need no special handling. The loop only asks whether the sum is above zero, so the enemy simply takes one extra step. Starting from 151, `range` goes 151, 149, down to 1, which is 76 moves or 152 pixels, and then reaches -1 and turns.

For the default enemy the numbers stay as they are. On a plain patrol with `attackRange` 0, `range` drops from 150 by 2 per step while it is above zero. That is 75 steps, 150 pixels, and then a turnaround back to 150. While chasing with `attackRange` 80, it keeps moving until `range` reaches -80. That is 115 steps, 230 pixels, both before and after this change.

With a custom distance of 60, the plain patrol becomes 30 steps, or 60 pixels, before turning. Every turnaround refills `range` to 60. A chase stretches that to 70 steps, or 140 pixels. Requesting 0 or a negative number yields a patrol of 2, so the enemy takes a single step and turns on the next tick.

The chase bonus of 80 stays a fixed extension on top of whatever patrol distance is configured. That matches how the code treats it now, as a separate allowance added into the comparison. I add a short comment on the guard to explain why chasing lets the enemy overrun its beat. Otherwise it is easy to miss once the duplicated branch is gone.

Nothing else in the class needs to follow. The diagonal move in the `moveMode > 0` branch uses its own 64-step budget and does not look at `range`. States 0, 2 and the death states do not read it either. The message drawing is unrelated.

A test should construct one enemy with no arguments and check that `range` starts at 150. It should construct another with a custom value and check that `range` starts at that value. It should also check that an argument of 0 or below produces 2. A behavioural test would drive an enemy into a turnaround by letting `range` run out and check that it refills to the configured value and not to 150. That part probably needs a stubbed game screen and player, and I still have to check how the existing play tests set those up. A regression case with the default constructor should confirm that chase and patrol walks give the same positions as before, which pins down the merge of the two walking copies.

@@ -9,7 +9,9 @@
     
     private int attackPower;
     private int stamina;
+    public static final int DEFAULT_PATROL_RANGE = 150;
     public int range;
+    private final int patrolRange;
     private int attackRange;
     private boolean active;
     private int moveMode;
@@ -34,9 +36,15 @@
     public int hitCount;
 
     public EnemyController() {
+        this(DEFAULT_PATROL_RANGE);
+    }
+
+    // patrolRange is how far the enemy walks before it turns back
+    public EnemyController(int patrolRange) {
+        this.patrolRange = patrolRange > 2 ? patrolRange : 2;
         this.attackPower = 58;
         this.stamina = 400;
-        this.range = 150;
+        this.range = this.patrolRange;
         this.attackRange = 0;
         this.active = true;
         this.moveSteps = 64;
@@ -133,94 +141,55 @@
                         } else if (instance.gameData.player.state != 13 && this.hero.getY() == this.targetY && this.hero.getX() > this.targetX - 120 && this.hero.getX() < this.targetX && this.side == 2) {
                             this.turnAround();
                             this.setAnimation(1);
-                            this.range = 150;
+                            this.range = this.patrolRange;
                         } else if (instance.gameData.player.state != 13 && this.hero.getY() == this.targetY && this.hero.getX() < this.targetX + 120 && this.hero.getX() > this.targetX && this.side == 3) {
                             this.turnAround();
                             this.setAnimation(1);
-                            this.range = 150;
+                            this.range = this.patrolRange;
                         } else {
                             if (instance.gameData.player.state != 13 && this.hero.getY() == this.targetY && (this.hero.getX() > this.targetX - 120 && this.hero.getX() < this.targetX && this.side == 3 || this.hero.getX() < this.targetX + 120 && this.hero.getX() > this.targetX && this.side == 2)) {
+                                // closing in on a player ahead lets it walk past the patrol limit
                                 this.attackRange = 80;
-                                if (this.side == 3) {
-                                    if (this.footTile != 3 && this.footTile != 5) {
-                                        if ((this.footTile == 7 || this.footTile == 8) && this.stepCount == 20) {
-                                            this.moveMode = 2;
-                                        } else if ((this.footTile == 7 || this.footTile == 8) && this.stepCount < 20) {
-                                            this.stepCount += 2;
-                                            this.posX += 2;
-                                        } else if (this.range + this.attackRange > 0 && this.upperRightTile < 1 && this.rightTile > 0) {
-                                            this.posX += 2;
+                            }
+
+                            if (this.side == 3) {
+                                if (this.footTile != 3 && this.footTile != 5) {
+                                    if ((this.footTile == 7 || this.footTile == 8) && this.stepCount == 20) {
+                                        this.moveMode = 2;
+                                    } else if ((this.footTile == 7 || this.footTile == 8) && this.stepCount < 20) {
+                                        this.stepCount += 2;
+                                        this.posX += 2;
+                                    } else if (this.range + this.attackRange > 0 && this.upperRightTile < 1 && this.rightTile > 0) {
+                                        this.posX += 2;
+                                        this.range -= 2;
+                                    } else {
+                                        this.turnAround();
+                                        this.range = this.patrolRange;
+                                        this.attackRange = 0;
+                                        this.setAnimation(1);
+                                    }
+                                } else {
+                                    this.moveMode = 1;
+                                }
+                            }
+
+                            if (this.side == 2) {
+                                if (this.centerTile != 4 && this.centerTile != 5) {
+                                    if (this.centerTile != 6 && this.centerTile != 8) {
+                                        if (this.range + this.attackRange > 0 && this.upperLeftTile < 1 && this.leftTile > 0) {
+                                            this.posX -= 2;
                                             this.range -= 2;
                                         } else {
                                             this.turnAround();
-                                            this.range = 150;
+                                            this.range = this.patrolRange;
                                             this.attackRange = 0;
                                             this.setAnimation(1);
                                         }
                                     } else {
-                                        this.moveMode = 1;
+                                        this.moveMode = 4;
                                     }
-                                }
-
-                                if (this.side == 2) {
-                                    if (this.centerTile != 4 && this.centerTile != 5) {
-                                        if (this.centerTile != 6 && this.centerTile != 8) {
-                                            if (this.range + this.attackRange > 0 && this.upperLeftTile < 1 && this.leftTile > 0) {
-                                                this.posX -= 2;
-                                                this.range -= 2;
-                                            } else {
-                                                this.turnAround();
-                                                this.range = 150;
-                                                this.attackRange = 0;
-                                                this.setAnimation(1);
-                                            }
-                                        } else {
-                                            this.moveMode = 4;
-                                        }
-                                    } else {
-                                        this.moveMode = 3;
-                                    }
-                                }
-                            } else {
-                                if (this.side == 3) {
-                                    if (this.footTile != 3 && this.footTile != 5) {
-                                        if ((this.footTile == 7 || this.footTile == 8) && this.stepCount == 20) {
-                                            this.moveMode = 2;
-                                        } else if ((this.footTile == 7 || this.footTile == 8) && this.stepCount < 20) {
-                                            this.stepCount += 2;
-                                            this.posX += 2;
-                                        } else if (this.range + this.attackRange > 0 && this.upperRightTile < 1 && this.rightTile > 0) {
-                                            this.posX += 2;
-                                            this.range -= 2;
-                                        } else {
-                                            this.turnAround();
-                                            this.range = 150;
-                                            this.attackRange = 0;
-                                            this.setAnimation(1);
-                                        }
-                                    } else {
-                                        this.moveMode = 1;
-                                    }
-                                }
-
-                                if (this.side == 2) {
-                                    if (this.centerTile != 4 && this.centerTile != 5) {
-                                        if (this.centerTile != 6 && this.centerTile != 8) {
-                                            if (this.range + this.attackRange > 0 && this.upperLeftTile < 1 && this.leftTile > 0) {
-                                                this.posX -= 2;
-                                                this.range -= 2;
-                                            } else {
-                                                this.turnAround();
-                                                this.range = 150;
-                                                this.attackRange = 0;
-                                                this.setAnimation(1);
-                                            }
-                                        } else {
-                                            this.moveMode = 4;
-                                        }
-                                    } else {
-                                        this.moveMode = 3;
-                                    }
+                                } else {
+                                    this.moveMode = 3;
                                 }
                             }
 
